Searching entries by title is case-sensitive today, so a search for "closure" does not find an entry titled "Road Closure on I-70". Code that wants a forgiving search has to read the raw title and compare it by hand, which repeats the same folding logic outside the model. Entry should be able to match a query against the title without regard to case, using the device's default locale. The existing case-sensitive search must keep working exactly as it does now for current callers.

Right now `contains(final String query)` installs a variable resolver that answers every variable with the query. It then evaluates `contains(atom:title, $query)` as a boolean against the entry node. XPath 1.0 `contains` is a plain substring test, so the match is case-sensitive and only looks at the title. If the evaluation throws `XPathExpressionException`, the method returns false. Nothing in the class offers a case-insensitive match. The list screen probably needs one, because it lowercases `getTitle(false)` and the query itself with `Locale.getDefault()` and then calls `String.contains`. That repeats the entry's own job in the UI layer.

I want a second form, `contains(query, ignoringCase)`. The existing one-argument `contains(String)` delegates to it with `false`, so every current caller gets the same XPath path and the same results. The two-argument method keeps the XPath branch as it is, including the variable resolver that stops quotes in the query from breaking the expression. It only branches off when case should be ignored.

The obvious alternative stays inside XPath: wrap `atom:title` in `translate()` with an uppercase-to-lowercase alphabet and pass a lowercased query. XPath 1.0 has no real case folding, though. `translate` only maps the characters listed in its arguments. If the query is lowercased in Java with a locale and the title is folded by a fixed ASCII table, the two sides disagree on anything outside that table. An accented capital in the title would stay uppercase while the same letter in the query became lowercase. Folding both strings in Java with the same `Locale` keeps them symmetric and matches what the UI already does. So the case-insensitive branch reads `getTitle(false)` and compares in Java.

That comparison goes in a small private helper next to `getText`. The `contains` body then stays a single if/else with one `return result`, which is the file's usual shape. I also attach a short doc comment to `CONTAINS_XPATH_EXPRESSION` saying it is case-sensitive and why the other mode compares in Java. A reader of the constant should not assume it covers both modes. The existing inline comment in the XPath branch, "Case-sensitive substring match against the title only", stays accurate for that branch, so it can remain.

On edge cases: `getText` returns null only when the XPath evaluation throws. With no `atom:title` element it gets the empty string from string evaluation, and an empty title contains only the empty query. The helper treats a null title or a null query as no match, which fits the class contract of returning false instead of throwing. I use `getTitle(false)` rather than stripping tags so that both modes see the same raw title text. The only difference between them is case. Whitespace is not trimmed in either mode.

Locale choice matters for some languages. Under a Turkish default locale, "I" lowercases to a dotless ı. Both sides go through the same `Locale.getDefault()` call, taken once per comparison, so a title and query typed in the same locale still line up. The class comment's promise that readers return null or false instead of throwing still holds, since `toLowerCase` and `String.contains` do not throw on non-null input.

Here is an example with the title "Road Closure on I-70". Today `contains("closure")` evaluates `contains("Road Closure on I-70", "closure")` and returns false. After the change, `contains("closure")` still returns false, but `contains("closure", true)` compares "road closure on i-70" with "closure" and returns true. A query of "I-70" becomes "i-70" and also matches. A query of "Closure" returns true in both modes.

A test should pin down that the one-argument form stays case-sensitive, that the ignoring-case form matches mixed-case queries in both directions, and that a null query returns false instead of throwing. It should also check that a title containing an apostrophe, searched with an apostrophe in the query, still works through the XPath branch. The list screen can move to the new method later. Nothing outside this class has to change for now, because no existing signature changes.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,10 @@
 public class Entry
 {
 	// Constants
+	/**
+	 * Case-sensitive. XPath 1.0 has no locale-aware case folding, so the case-insensitive search
+	 * compares the title in Java instead.
+	 */
 	private static final String CONTAINS_XPATH_EXPRESSION = "contains(atom:title, $query)";
 	/**
 	 * The tag is inserted verbatim between single quotes to form the predicate.
@@ -64,24 +69,33 @@
 	}
 
 	// Methods
-	public boolean contains (final String query)
+	public boolean contains (String query)
+	{
+		return contains (query, false);
+	}
+
+	public boolean contains (final String query, boolean ignoringCase)
 	{
 		boolean result = false;
-		try
-		{
-			// Case-sensitive substring match against the title only. The query is passed as the
-			// variable $query, so quotes in it stay text. It returns false if the expression fails.
-			getXPath ().setXPathVariableResolver (new XPathVariableResolver ()
+		if (ignoringCase) result = titleContainsIgnoringCase (query);
+		else
+		{
+			try
 			{
-				@Override
-				public Object resolveVariable (QName name)
+				// Case-sensitive substring match against the title only. The query is passed as the
+				// variable $query, so quotes in it stay text. It returns false if the expression fails.
+				getXPath ().setXPathVariableResolver (new XPathVariableResolver ()
 				{
-					return query;
-				}
-			});
-			result = ((Boolean) getXPath ().evaluate (CONTAINS_XPATH_EXPRESSION, getNode (), XPathConstants.BOOLEAN)).booleanValue ();
-		}
-		catch (XPathExpressionException e) {}
+					@Override
+					public Object resolveVariable (QName name)
+					{
+						return query;
+					}
+				});
+				result = ((Boolean) getXPath ().evaluate (CONTAINS_XPATH_EXPRESSION, getNode (), XPathConstants.BOOLEAN)).booleanValue ();
+			}
+			catch (XPathExpressionException e) {}
+		}
 		return result;
 	}
 
@@ -177,4 +191,14 @@
 		if (text != null && strippingTags) text = Strings.stripTags (text).trim ();
 		return text;
 	}
+
+	private boolean titleContainsIgnoringCase (String query)
+	{
+		// Both sides fold with the same default locale, so letters outside ASCII match too. A
+		// failed title read or a null query never matches.
+		String title = getTitle (false);
+		if (title == null || query == null) return false;
+		Locale locale = Locale.getDefault ();
+		return title.toLowerCase (locale).contains (query.toLowerCase (locale));
+	}
 }
